A dialog callback built from CallbackInvoker can only close its dialog. A button that should close the dialog and then do something, such as open the next screen, cannot use this class without a new kind written into it for that one purpose. Let whoever builds the callback optionally supply an action of their own, to run once each time the callback is invoked, after the dialog has been dismissed. The callback should still return Unit whatever that action returns. Everything that builds it from just a dialog and a kind must compile and behave as it does now.

CallbackInvoker holds two things, a dialog and a kind, and invoke() turns them into a dismissal and a returned Unit. The comment above the switch says that cases 0 through 23 and the default all end alike, so the kind has no effect on the outcome. That is enough for a cancel button. It is not enough for a button that closes the dialog and then carries on with something, because there is nowhere to put the something.

The comment hints at the only route available today: a new kind gets its own case when it must do something else. That route suits this class badly. A case here can reach only the dialog and the number, so any work that depends on the screen that built the dialog would need more fields, and each such button would tie this general class to one more screen. The need lies with whoever constructs the callback, so the work should be passed in at construction.

I will therefore let the constructor take an optional follow-up as a Function0, the same interface this class already implements and imports. Kotlin code can hand over a lambda directly, and one CallbackInvoker can even serve as the follow-up of another. I declare it as Function0<?> because its result is of no interest: invoke() keeps returning the Unit it gets from the dismissal, even if the follow-up returns a string or null.

Existing construction has to stay as it is. Callers across the program pass a dialog and a kind, for example kind 5 for a confirm action, and one passes 24, which falls to the default branch. The two-argument constructor keeps its signature and delegates with a null follow-up, and null means dismiss only. Adding a third parameter to the sole constructor would break every one of those calls, since Kotlin cannot fill in a missing argument for a Java constructor.

For the order, I dismiss first and run the follow-up second. A follow-up will probably often open another dialog or move to another activity, and doing that while the first dialog is still waiting for its dismiss call is the awkward order. It also settles failure: if dismiss() throws, as it does with a null dialog, the follow-up never starts; if the follow-up throws, the exception reaches the caller with dismiss() already done. I see no reason to swallow either.

Every branch returns on its own, so code placed after the switch would never be reached, and repeating a follow-up call in each of the cases would be noise and easy to miss in one of them. Moving the switch as it stands into a private method gives invoke() a single point after the dismissal, whatever the kind. The branches themselves need no change. The comment over them does, since work after the dismissal no longer calls for a case, and the file header should mention the new option too.

Take CallbackInvoker(dialog, 5). Today invoke() enters the switch, dismisses once and returns Unit. Afterwards it does the same through the private method, finds a null follow-up and returns that same Unit. Now take dialog, 24 and a lambda that increments a counter from 0. Today that does not compile, as no constructor takes three arguments. Afterwards the default branch dismisses the dialog, the counter becomes 1 and Unit comes back. A second invoke() dismisses again and brings the counter to 2, because the follow-up belongs to each invocation and not just the first.

A test should pin the order by recording both calls and expecting the dismissal before the follow-up, for one listed kind and for one outside 0..23. It should also check that a follow-up returning something other than Unit does not alter what invoke() returns, that a dismissal that throws leaves the follow-up unrun, and that the two-argument form and an explicit null both dismiss exactly once and do nothing more.

@@ -2,7 +2,9 @@
  * Wraps a TwoButtonDialog as a no-argument callback. invoke() dismisses the dialog and returns the
  * Unit singleton, so one class can act as the action for every button or close path of a dialog.
  * The kind fixed at construction picks a branch, but every branch, including any kind outside
- * 0..23, ends in the same single dismiss call.
+ * 0..23, ends in the same single dismiss call. An optional follow-up given at construction runs
+ * after that call, for buttons that must close the dialog and then do something more. Its result
+ * is ignored, so invoke() returns Unit either way.
  */
 package actions;
 
@@ -17,6 +19,11 @@
 import org.cyberix.android.app.smart_home.ui.activity.home.LoggedInActivity;
 
 public final class CallbackInvoker implements Function0 {
+    /**
+     * Action run after the dismiss call on every invocation, or null to only dismiss. It does not
+     * run if the dismiss call throws.
+     */
+    public final Function0<?> followUp;
     /**
      * Branch selector fixed at construction. No value is rejected, because the default branch
      * covers every number not listed.
@@ -33,16 +40,37 @@
      * declarations.
      */
     public CallbackInvoker(TwoButtonDialog callback, int kind) {
+        this(callback, kind, null);
+    }
+
+    /**
+     * Same order as above, with the action to run after the dismissal last. A null followUp gives
+     * a callback that only dismisses.
+     */
+    public CallbackInvoker(TwoButtonDialog callback, int kind, Function0<?> followUp) {
+        this.followUp = followUp;
         this.kind = kind;
         this.callback = callback;
     }
 
     @Override
     public final Object invoke() {
+        Object result = dismissDialog();
+        // dismiss() has returned by now, so the follow-up is free to open another dialog.
+        if (this.followUp != null) {
+            this.followUp.invoke();
+        }
+        return result;
+    }
+
+    /**
+     * Runs the branch for the kind and returns the Unit that invoke() hands back.
+     */
+    private Object dismissDialog() {
         Unit unused = Unit.INSTANCE;
         // Cases 0 through 23 and the default all end alike: each dismisses the dialog once and
-        // returns the same Unit. A new kind therefore needs no case of its own unless it must do
-        // something else.
+        // returns the same Unit. A new kind therefore needs no case of its own, and work to be
+        // done after the dismissal belongs in followUp.
         switch (this.kind) {
             case 0:
                 this.callback.dismiss();
